After the floating button is dragged and released, it always slides back to the left edge of the screen, wherever it was dropped. A player who drags it to the right side to keep it out of the way sees it jump back to the left. Integrators should be able to opt into docking on the nearer side edge instead, left or right, keeping the height where it was dropped. The right-edge half-hide should then work as it already does for the left edge. The default must stay as it is today: left edge only.

Today, on ACTION_UP, whenever the release is not a plain tap on a fully shown button, the code calls onMoveOver and builds an ObjectAnimator on "x" with a fixed target of 0 and an OvershootInterpolator. It then calls startHalfRunnable. The button can be dragged anywhere inside 0..maxX, but every release ends at the left edge. The only thing that survives the drag is its height, since y is never animated.

HalfRunnable already handles more than the left edge. It checks getX() == 0, getX() == maxX, getY() == 0 and getY() == maxY, and for the right edge it calls scrollTo(-offset, 0), which pushes the content off the right side. Because every release animates x to 0, the maxX branch is probably never reached in practice. The half-hide logic already expects a right-docked button. What is missing is a way to let the button rest there.

I want this as an opt-in rather than a changed default. A host app may have laid out its own UI around a left-docked button, and the header comment describes the left-edge return as the behaviour. I'll add a private boolean, snapToNearestEdge, defaulting to false, with a public setter and getter. Integrators then turn it on through the FloatView instance the manager creates. Its construction and the show() call stay untouched, so existing callers get exactly today's behaviour.

The target x moves into a small private helper, getDockX, which the animator uses instead of the literal 0. With snapping off it returns 0, the same value as now. With snapping on, it compares getX() with maxX / 2. The button's centre is getX() + w/2 and the parent's width is maxX + w, so "centre right of the parent's centre" works out to getX() > maxX / 2. Comparing that way avoids halfWidth, which is truncated by integer division. A button exactly in the middle goes left, which keeps ties on the historical side.

An example: with a parent 1080 px wide and a 160 px button, maxX is 920. Dropped at x = 700, the present code animates to 0. With snapping on, 700 > 460, so it animates to 920. Five seconds later HalfRunnable sees getX() == maxX and scrolls to -80 rather than +80. Dropped at x = 300 with snapping on, 300 is not greater than 460, so it goes to 0 as before. After the animation, getX() should equal maxX exactly: maxX is a float made from an int difference, and the animator sets its end value. That equality is what HalfRunnable's branch relies on. The animation lasts 500 ms, far shorter than the 5000 ms delay, so the slide never starts mid-animation.

The tap path also behaves sensibly. A tap on a half-hidden button goes through the same else branch. For a right-docked button, getX() is still maxX, so getDockX returns maxX and the button stays on the right instead of jumping left. The OvershootInterpolator briefly overshoots past the right edge, mirroring how it overshoots below 0 on the left today. If maxX is still 0 because no size has been reported yet, getX() > 0 is false and the target stays 0.

Beyond the field, the accessors, the helper and the animator target, two comments need mending. The header comment says a release animates back to the left edge, and the ACTION_UP comment says x is animated to 0. Both become partly false once the target can be maxX. HalfRunnable's own comments stay true, since they already describe the direction as following the touched edge.

For tests, the existing assertion that getScrollX() equals getWidth() / 2 covers the left-edge default and should still pass unchanged. New cases should pin three things. With snapping enabled, a drag ending right of centre finishes at getX() == maxX and half-hides to getScrollX() == -getWidth() / 2. A drag ending left of centre, or exactly at maxX / 2, still ends at 0. With snapping left off, a drop on the right still returns to 0.

@@ -3,7 +3,8 @@
  * full-size RelativeLayout that starts GONE, so show() must be called before it appears. Touch
  * events drive it: a drag moves it within the parent and reports its centre to an OnMoveListener,
  * and a tap toggles the popup menu. On release after a drag, or after a tap on a half-hidden
- * button, it animates back to the left edge and restarts a 5-second timer. When the timer fires,
+ * button, it animates back to the left edge (or to the nearer side edge when edge snapping is
+ * enabled) and restarts a 5-second timer. When the timer fires,
  * HalfRunnable slides the image half its width off the edge it touches and sets isHalf.
  */
 package com.obbenex.sdk.view.floatview;
@@ -54,6 +55,11 @@
 	private float maxX, maxY;
 	private RelativeLayout floatViewLayout;
 	private PopupMenu popupMenu;
+	/**
+	 * When true, a released button docks to whichever side edge its centre is nearer to instead of
+	 * always returning to the left edge. Off by default.
+	 */
+	private boolean snapToNearestEdge = false;
 
 	@SuppressWarnings("deprecation")
 	public FloatView(Activity activity) {
@@ -167,9 +173,9 @@
 				if (onMoveListener != null) {
 					onMoveListener.onMoveOver();
 				}
-				// Only x is animated to 0, so after a drag the button returns to the left edge at
-				// the height where it was dropped.
-				ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", 0);
+				// Only x is animated, to 0 or to maxX when edge snapping picks the right side, so
+				// after a drag the button returns to a side edge at the height where it was dropped.
+				ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getDockX());
 				oa.setInterpolator(new OvershootInterpolator());
 				oa.setDuration(500).start();
 				startHalfRunnable();
@@ -199,6 +205,29 @@
 	public void hide() {
 		popupMenu.hideMenu();
 		floatViewLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the button dock to the nearer of the left and right edges when released. The default
+	 * keeps the left edge only.
+	 */
+	public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+		this.snapToNearestEdge = snapToNearestEdge;
+	}
+
+	public boolean isSnapToNearestEdge() {
+		return snapToNearestEdge;
+	}
+
+	/**
+	 * The x the button animates to on release: 0, or maxX when edge snapping is on and the
+	 * button's centre lies right of the parent's centre. A button exactly in the middle goes left.
+	 */
+	private float getDockX() {
+		if (snapToNearestEdge && getX() > maxX / 2) {
+			return maxX;
+		}
+		return 0;
 	}
 
 	private boolean isClick = false;
